On the forum search screen, the search button, the search icon and the keyboard Done action each carry their own copy of the rules for accepting a typed query. The same block is repeated three times, and a bare row of four true flags launches the search in each copy and again when a result comes back. Anyone changing the minimum length or the error text has to find every copy. Please have those rules stated once and make a fresh search readable where it is launched. Nothing the user sees or the server receives should change.

The three ways of submitting a query on this screen are meant to behave alike, and today they do so only because the same block is written out three times. Each copy reads the text of searchEditText, clears the adapter and shows shadowView when the text is too short, sets an error when ValidationUtils.Validator.isValid rejects it, and otherwise calls requestData. The comment above the icon listener even says it applies the same checks as the keyboard action, so the rule is shared in intent but not in code.

The second awkward point is the call that ends each copy. requestData(new ArrayList<>(), searchType, true, true, true, true) says very little to a reader, since four identical booleans in a row give no hint which one matters. Only the copy in the button listener has a comment explaining that an empty list with clearOldData true empties items and starts paging at offset "0". The other two copies, and the branch of onActivityResult that reruns the search, repeat the call bare.

I want two small private methods. submitSearch holds the rules for a query the user submits, and startNewSearch holds the single flag-heavy call together with its explanation. The button listener then shrinks to one line, and the other two listeners keep only what is particular to them, which is hiding the keyboard and clearing focus, before they hand over to submitSearch.

I keep the two methods separate because onActivityResult does not apply the checks today. When request code 14651 returns with a successful result, it calls requestData directly, whatever the field holds. If I pointed that branch at submitSearch, a one-character query would start clearing the list and showing the overlay instead of being requested again, and rejected text would raise an error on return from another screen. That would be a change in behaviour, so the branch goes to startNewSearch and stays unchecked.

For the same reason I do not push the checks down into requestData. That would look tidy, but it would impose the rules on the rerun path and on anything else that calls the method, probably including the paging path. The rules belong to the act of submitting a query and not to loading a page, so they sit one level above.

Another option is having the icon and the Done action simply trigger a click on searchButton. That would remove the duplication, but it would tie two inputs to the state of a third view, and it could bring click sounds or accessibility events that do not occur now. A plain method call carries none of that and reads more directly.

The condition can be simplified as it moves. At present it is TextUtils.isEmpty(textString) || textString.length() <= 1. The string comes from toString() on the field's text, so I treat it as never null, and an empty string already has length 0, which the second half covers. Asking whether query.length() is less than 2 accepts and refuses exactly the same strings and matches the wording of the existing comment, which speaks of queries shorter than two characters. Nothing is trimmed today, so two spaces still count as two characters and go on to the validity check.

Take "a" as an example. Under the present lines its length is 1, so each of the three listeners gives the adapter an empty list, makes shadowView visible and returns without a request. Under the new lines submitSearch finds 1 less than 2 and does the same two things in the same order. With "ab" the length is 2, so both versions move on to isValid; if that accepts the text, requestData receives an empty list, searchType and four true values, exactly as before. If isValid refuses it, the field shows "Please enter valid data" and no request goes out.

The editor action needs a little care, because its copy returns true from each early exit where the click listeners return nothing. That is not a real difference in outcome: the branch for IME_ACTION_DONE also ends in return true after requestData, so every path through it consumes the action. With submitSearch returning nothing, that final return true serves all three cases and I have no need for a boolean result. The keyboard is still hidden and focus still cleared before the query is looked at.

I leave the keyboard handling in the two listeners. They take the window token from different views, searchEditText in one case and the clicked view in the other, and although both probably yield the same token, folding them together is a separate question from where the query rules live. The comments beside them about applying the same checks remain true, and become easier to trust once there is only one set of checks.

Some comments do have to move or change. The class header says the button, the icon and the Done action each check the query and call requestData, which will no longer describe the structure, so it should mention submitSearch. The remark about "a" and "ab" now sits above the button listener alone although it holds for all three inputs, so it belongs on submitSearch, with the added point that text of two characters or more still has to pass validation. The note about the empty list and offset "0" goes with startNewSearch.

No caller should notice anything. The community test drives this screen by setting text on searchEditText, touching searchButton and firing onEditorAction with IME_ACTION_DONE, and it reads items afterwards; all of that keeps working because the listeners stay attached to the same views and both new methods are private. A useful test would run "a", "ab" and a rejected text through all three inputs and expect the same outcome from each: overlay and no request, one request from the start, and the error message with no request. It should also pin that a successful 14651 result still reruns the search without those checks.

@@ -1,7 +1,7 @@
 /*
  * Searches discussion forum posts by typed text and lists the results in a RecyclerView. The
- * search button, the search icon and the keyboard Done action each check the query and call
- * requestData, which resets the shared items list and asks BroadcastSyncManager to load a page,
+ * search button, the search icon and the keyboard Done action share submitSearch, which checks the
+ * query and calls requestData; that resets the items list and asks BroadcastSyncManager for a page,
  * passing this activity as the completion listener. onCompleteAction then merges each returned
  * page into items, hands the list to the adapter and decides whether the empty view shows. Opening
  * a post starts a details screen for a result, and the replies it sends back are passed to the
@@ -243,25 +243,7 @@
             }
         });
 
-        // Queries shorter than two characters clear the list and show the shadow overlay, so "a"
-        // never reaches the server while "ab" does.
-        searchButton.setOnClickListener(view -> {
-            String textString = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(textString) || textString.length() <= 1) {
-                adapter.replaceItems(new ArrayList<>());
-                shadowView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (!ValidationUtils.Validator.isValid(textString)) {
-                searchEditText.setError("Please enter valid data");
-                return;
-            }
-
-            // A new search passes an empty list with clearOldData true, so items is emptied and
-            // paging starts at offset "0".
-            requestData(new ArrayList<>(), searchType, true, true, true, true);
-        });
+        searchButton.setOnClickListener(view -> submitSearch());
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,19 +293,7 @@
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                 searchEditText.clearFocus();
 
-                String textString = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(textString) || textString.length() <= 1) {
-                    adapter.replaceItems(new ArrayList<>());
-                    shadowView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-
-                if (!ValidationUtils.Validator.isValid(textString)) {
-                    searchEditText.setError("Please enter valid data");
-                    return true;
-                }
-
-                requestData(new ArrayList<>(), searchType, true, true, true, true);
+                submitSearch();
 
                 return true;
             }
@@ -349,19 +319,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             searchEditText.clearFocus();
 
-            String textString = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(textString) || textString.length() <= 1) {
-                adapter.replaceItems(new ArrayList<>());
-                shadowView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (!ValidationUtils.Validator.isValid(textString)) {
-                searchEditText.setError("Please enter valid data");
-                return;
-            }
-
-            requestData(new ArrayList<>(), searchType, true, true, true, true);
+            submitSearch();
         });
 
 
@@ -425,6 +383,34 @@
     }
 
     /**
+     * Queries shorter than two characters clear the list and show the shadow overlay, so "a"
+     * never reaches the server while "ab" does once it passes validation.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString();
+        if (query.length() < 2) {
+            adapter.replaceItems(new ArrayList<>());
+            shadowView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!ValidationUtils.Validator.isValid(query)) {
+            searchEditText.setError("Please enter valid data");
+            return;
+        }
+
+        startNewSearch();
+    }
+
+    /**
+     * Passes an empty list with clearOldData true, so items is emptied and paging starts at
+     * offset "0". The query itself is not checked here.
+     */
+    private void startNewSearch() {
+        requestData(new ArrayList<>(), searchType, true, true, true, true);
+    }
+
+    /**
      * Builds the paging window and asks BroadcastSyncManager to load forum posts for moduleId,
      * requestType and the current search text; the result is reported through onCompleteAction
      * only when isToFireEndlessEvent is true.
@@ -510,7 +496,7 @@
                     return;
                 }
 
-                requestData(new ArrayList<>(), searchType, true, true, true, true);
+                startNewSearch();
 
 
             } else if (requestCode == 14856 && responseCode == result) {
